When a chat message fails to send because of a connection error, the view model only writes a log line. The UI is told nothing, and the text of the message is lost to the user.

Keep such messages available to the chat input UI until the user sends them again or discards them. If several fail, each must be handled on its own. A retry must go out under the original message id and must not report a second "message sent" event to the host app. First sends, their analytics and the empty-message error stay as they are.

Today `onSendClicked` launches a coroutine, creates a `clientMessageId`, calls `chatMessagesRepository.sendChatMessage`, reports the analytics event and then branches on the result. For `SendChatMessageResult.Failed.ConnectionError` the only reaction is `logger.e("Error sending chat message")`, and the comment above that branch says outright that the UI gets no action. The id and the text are locals of the coroutine, so both are gone once it ends. Nothing in this class lets the view recover the message or even learn that it failed.

The need is therefore twofold: the view model has to remember what failed, and it needs an entry point that sends a remembered message again. Discarding belongs with these, because otherwise a message that the user no longer wants could leave the list only by being sent. The view already calls `viewModel.onSendClicked(text)`, so that signature has to stay, and the new capability has to sit next to it.

The obvious alternative is another `Action` beside `ShowEmptyMessageError`, emitted through `_actionFlow`. I decide against it because a failed message is not a one-off event: it stays relevant until the user does something about it. A flow of single events suits an error hint, but a view that starts collecting later would probably miss the event and the text with it. The action collector also compares its value only with `ShowEmptyMessageError`, so a new action would most likely have no effect there anyway. State fits better, so I expose a `StateFlow`.

Extending `ChatInputUiState` would be another way to hold this state. That type is declared elsewhere, and I want to keep this change inside the view model. A separate `failedMessagesFlow`, backed by a private `MutableStateFlow` and delegated in the same way as `uiState`, leaves existing collectors of `uiState` untouched. It starts as an empty list, which means that there is nothing to retry.

I use a list and not a single nullable slot because every send runs in its own coroutine, so two messages can fail close together. With one slot, the second failure would overwrite the first, and the original loss would return in a smaller form. Each entry is a `FailedChatMessage` with the `id` and the `text`, and both retry and discard address an entry by its id. The text alone would not do as a key, because a user can send the same words twice.

The retry reuses the original id and does not generate a new one. A connection error does not prove that the message never arrived, since the response may have been lost on the way back. With the same id, the receiving side at least has the chance to recognise a duplicate. Whether the repository and the backend accept a repeated id in that way still has to be checked, but a fresh id would rule out recognition from the start.

Analytics need care. The report runs after the send returns, whatever the result, so a message that fails on the connection has already been reported as `UserSentChatMessage`. If a retry went through the same path unchanged, the host app would receive two events for one message id. I therefore move the coroutine into a private `sendMessage` with an `isRetry` parameter and report only when it is false. First sends keep the order of send, report and reaction, and they still report empty and failed messages.

Take the message "hello" with a generated id that I call A, and let the repository return `ConnectionError`. Under the present code the host app gets one event for A, the log gets "Error sending chat message", and the view model keeps nothing. Under the new code the same event and log line occur, and `failedMessagesFlow` then holds one entry with id A and text "hello". Calling `onRetryClicked(A)` empties the list and calls `sendChatMessage` with A and "hello" again, without another event. If that succeeds, the list stays empty; if it fails on the connection, the entry for A is back and one more error is logged.

An empty message behaves differently and should continue to do so. If the repository returns `EmptyChatMessageError` for "", the view model emits `ShowEmptyMessageError` and stores nothing, both before and after this change. Repeating an empty message cannot help, so only the connection branch adds to the list.

Quick repeated taps are the main edge case. `onRetryClicked` looks up the entry and removes it before it starts the coroutine, so a second tap with the same id finds nothing and returns. Discarding an unknown id filters the list to equal contents, which is harmless. When a retry fails again, its entry goes to the end: with failures B and then C, a failed retry of B leaves C followed by B. That still matches the documented order of oldest failure first, because B's latest failure is the newer one.

Some limits are deliberate. The list lives in memory only and disappears with the view model, which seems acceptable for a live chat where old messages soon lose their meaning. Neither the first send nor the retry checks here whether chat is enabled, so a retry follows the same rule as a normal send. The header comment has to change too, since its claim that each send always reports an event no longer holds for retries. The view still has to render the list and call the two new functions before users benefit.

Tests with a fake repository should pin down the connection failure first: one entry with the id and text that were passed to the repository, and one analytics event. Next comes a retry, which must use the same id, leave the event count at one and clear the entry on success. Further cases are a retry that fails again and yields exactly one entry, two retries in a row that cause one send, and a discard that removes only its own entry out of two. An empty message must leave the list empty and still emit `ShowEmptyMessageError`.

@@ -2,8 +2,9 @@
  * Backs the livestream chat input: it merges the current username and whether chat is enabled into
  * one UI state, and sends typed messages through the chat repository. Two coroutines started at
  * construction keep uiState in step with the repositories for as long as the view model's scope
- * lives. Each send runs in its own coroutine. It always reports an analytics event to the host
- * app, then maps the send result to a UI reaction.
+ * lives. Each send runs in its own coroutine. A first send always reports an analytics event to
+ * the host app, a retry never does; both then map the send result to a UI reaction. Messages that
+ * fail on the connection are kept here until the user retries or discards them.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -42,11 +43,17 @@
     )
 
     /**
+     * Messages whose send failed on the connection, oldest failure first.
+     */
+    private val _failedMessagesFlow = MutableStateFlow<List<FailedChatMessage>>(emptyList())
+
+    /**
      * Read-only views delegated to the private mutable flows, so only this class can emit or
      * change state.
      */
     val actionFlow: SharedFlow<ChatInputViewModel.Action> by ::_actionFlow
     val uiState: StateFlow<ChatInputUiState> by ::_uiState
+    val failedMessagesFlow: StateFlow<List<FailedChatMessage>> by ::_failedMessagesFlow
 
     init {
         viewModelScope.launch {
@@ -67,20 +74,53 @@
     }
 
     fun onSendClicked(message: String) {
+        sendMessage(
+            clientMessageId = UUID.randomUUID(),
+            message = message,
+            isRetry = false,
+        )
+    }
+
+    /**
+     * Sends a kept message again under its original id. The message leaves the list before the
+     * send starts, so a second tap on the same entry does nothing.
+     */
+    fun onRetryClicked(messageId: UUID) {
+        val failedMessage = _failedMessagesFlow.value.find { it.id == messageId } ?: return
+        removeFailedMessage(messageId)
+        sendMessage(
+            clientMessageId = failedMessage.id,
+            message = failedMessage.text,
+            isRetry = true,
+        )
+    }
+
+    fun onDiscardClicked(messageId: UUID) {
+        removeFailedMessage(messageId)
+    }
+
+    private fun removeFailedMessage(messageId: UUID) {
+        _failedMessagesFlow.update { failedMessages ->
+            failedMessages.filterNot { it.id == messageId }
+        }
+    }
+
+    private fun sendMessage(clientMessageId: UUID, message: String, isRetry: Boolean) {
         viewModelScope.launch {
-            // The same id goes to the repository and to the analytics event, so both refer to one
-            // message.
-            val clientMessageId = UUID.randomUUID()
+            // The same id goes to the repository, to the analytics event and to a kept failure, so
+            // all of them refer to one message.
             val sendChatMessageResult = chatMessagesRepository.sendChatMessage(
                 id = clientMessageId,
                 message = message,
             )
             // Runs after the send returns whatever its result, so empty or failed messages are
-            // reported too.
-            reportMessageSentToHostApp(
-                messageId = clientMessageId.toString(),
-                message = message,
-            )
+            // reported too. A retry was already reported by its first send.
+            if (!isRetry) {
+                reportMessageSentToHostApp(
+                    messageId = clientMessageId.toString(),
+                    message = message,
+                )
+            }
             when (sendChatMessageResult) {
                 is SendChatMessageResult.Success -> { //do nothing
 
@@ -90,9 +130,12 @@
                     _actionFlow.tryEmit(ChatInputViewModel.Action.ShowEmptyMessageError)
                 }
 
-                // Connection failures are only logged; the UI gets no action for them.
+                // Connection failures are logged and kept, so the UI can offer a retry.
                 SendChatMessageResult.Failed.ConnectionError -> {
                     logger.e("Error sending chat message")
+                    _failedMessagesFlow.update {
+                        it + FailedChatMessage(id = clientMessageId, text = message)
+                    }
                 }
             }
         }
@@ -111,6 +154,11 @@
         )
     }
 
+    data class FailedChatMessage(
+        val id: UUID,
+        val text: String,
+    )
+
     sealed interface Action {
         object ShowEmptyMessageError : Action
     }
